The topic operation queue can be loaded, peeked at and shrunk, but nothing can put a new operation into it. Any code that wants to queue a subscribe or unsubscribe has to reach into the public deque directly. That bypasses the lock discipline and never schedules the stored copy to be rewritten. I want a proper way to append an operation that takes the same lock and triggers the same save that removal does. It should also refuse values that could not come back intact from the comma-separated stored form, so the queue and its saved copy cannot drift apart.

Today the class can only take from the queue. `fromPreferences` fills `pendingOperations` from the stored string. `peek` returns the head under the deque's lock. `remove` drops the first matching entry and, if something was removed, hands `new i_2(this, 20)` to the executor. Nothing appends. Because `pendingOperations` is a public field, a caller could call `add` on the `ArrayDeque` itself. That would happen outside the `synchronized (pendingOperations)` block the rest of the class relies on, and nothing would be submitted to the executor. The in-memory queue would change while the saved value stayed behind until some later `remove` happened to trigger a write.

The remedy is an `add(String)` method that mirrors `remove`. It takes the lock on `pendingOperations`, appends to the tail, and submits the same task to the executor before releasing the lock. I submit inside the lock on purpose, exactly as `remove` does. That keeps the order of submitted saves consistent with the order of changes to the deque, and with a serial executor the last save reflects the last change. I keep the existing behaviour of `remove` intact, including returning false and scheduling nothing when there is no match.

Rather than copy the two lines that build and execute the `i_2` task, I move them into a small private `scheduleSave` helper and call it from both `remove` and `add`. It is private, so no outside name changes. `remove` still builds the same task with the same arguments and executes it only when something was removed. What that task writes is defined elsewhere. It is probably the deque joined with the separator and stored under `storageKey`, but that still has to be checked. The helper only fixes the point where both mutations hand off to it.

The new method also needs a rule for values the stored format cannot carry. The loader splits on `separator` (",") with limit -1 and skips empty pieces. So an empty operation would be written but silently dropped on the next load. An operation such as "a,b" would come back as the two entries "a" and "b". Accepting either would let the in-memory queue disagree with what a restart reconstructs. `add` therefore returns false and leaves the queue and executor untouched when `TextUtils.isEmpty(topicOperation)` is true or the value contains `separator`. `TextUtils.isEmpty` also covers null, which matters because `ArrayDeque` would throw on a null element. I prefer a boolean result to an exception because `remove` already reports its outcome that way, and callers can treat the two symmetrically.

I considered making `add` skip operations that are already queued. But `remove` deliberately removes only the first match, which implies duplicates are allowed and meaningful, for example a subscribe queued twice around an unsubscribe. Deduplicating would change queue semantics, so `add` appends unconditionally once the value passes the format check.

There is one quirk in the loader I am leaving alone. A stored value must contain the separator to be read at all, so a bare "a" loads nothing. If the save task writes each entry followed by a separator, as it probably does, a single queued operation is stored as "a," and survives a reload. Whether it does is a property of the save task and the stored format. Changing the loader would touch data already on devices, so it stays as it is.

Two examples. Take a queue loaded from "S!news," so it holds ["S!news"]. Today there is no supported call that grows it. With the change, `add("U!sports")` returns true, the deque becomes ["S!news", "U!sports"], one save task is submitted, and `peek()` still returns "S!news", because appending goes to the tail. Next, `add("S!a,b")` returns false. The deque keeps its two entries and no task is submitted. Without that check a reload would have produced "S!a" and "b" as separate entries. `add("")` likewise returns false.

The documentation needs to follow. The class comment says that peek and remove work on the loaded deque. It should now name add as well and say that both mutations hand a save to the executor. `peek`'s comment gains a note that the head is the oldest entry still queued, since order now matters to callers who append. `add` gets its own comment that states the refusal rule, so nobody has to read the loader to learn why a value came back false.

A test should pin down several things. First, `add` followed by `peek` on an empty queue returns the added value. Successive adds keep FIFO order under `peek`. Each successful `add` causes exactly one `execute` on a recording executor. Empty, null and separator-containing values return false with no `execute` call and an unchanged queue. Finally, `remove` still submits exactly one task on a hit and none on a miss, which confirms that the shared helper did not alter its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory queue of topic operation strings, stored in SharedPreferences as one
  * comma-separated value under "topic_operation_queue". The constructor leaves the queue empty, so
- * fromPreferences is the way to load it; peek and remove then work on the loaded deque. Every
- * access synchronizes on the deque itself.
+ * fromPreferences is the way to load it; peek, add and remove then work on the loaded deque, and
+ * add and remove both hand a save of the changed queue to the executor. Every access synchronizes
+ * on the deque itself.
  */
 package app.core;
 
@@ -60,11 +61,36 @@
 		synchronized (pendingOperations) {
 			boolean removed = pendingOperations.remove(topicOperation);
 			if (removed) {
-				i_2 task = new i_2(this, 20);
-				executor.execute(task);
+				scheduleSave();
 			}
 			return removed;
 		}
+	}
+
+	/**
+	 * Appends a topic operation to the tail and hands a save to the executor. An empty value, or one
+	 * that contains the separator, could not be read back by fromPreferences as the same single
+	 * entry, so it is refused: false is returned, the queue is left as it was and no task is handed
+	 * to the executor.
+	 */
+	public final boolean add(String topicOperation) {
+		if (TextUtils.isEmpty(topicOperation) || topicOperation.contains(separator)) {
+			return false;
+		}
+		synchronized (pendingOperations) {
+			pendingOperations.add(topicOperation);
+			scheduleSave();
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the save task for this queue to the executor. Callers hold the lock on pendingOperations,
+	 * so saves are submitted in the same order as the changes they follow.
+	 */
+	private void scheduleSave() {
+		i_2 task = new i_2(this, 20);
+		executor.execute(task);
 	}
 
 	public TopicOperationQueue(SharedPreferences preferences, Executor executor) {
@@ -75,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the head without removing it, or null when the queue is empty.
+	 * Returns the head, which is the oldest entry still queued, without removing it, or null when
+	 * the queue is empty.
 	 */
 	public final String peek() {
 		synchronized (pendingOperations) {
